The rewarded-ad tests only look at callbacks at the moment they expect them. A listener fired twice, a late callback after the immediate notFound, or a rewarded placement that stays loaded after being shown would all still pass. The tests should pin down that each reward request reports exactly once and that showing a reward uses up the loaded rewardedVideo placement.

In noRewardReadyIsNotFoundAtOnce, the test calls showRewardAds with nothing loaded. It checks that calls equals a list holding only "notFound" and that ShadowDialog.getLatestDialog() is null, and then it ends. No time passes after that check. If the manager also scheduled something, such as a delayed completed or a dialog opened behind the immediate notFound, the test would never run long enough to see it. In readyRewardShowsProgressThenCompletes, the last assertion is that calls equals a list holding only "completed" right after idle(1). Nothing checks that the callback stays single, and nothing checks that the rewardedVideo placement was actually spent. The interstitial test does check that the video placement is used up after a show, so the reward tests are weaker than their sibling. A reward that is granted twice, or a placement that can be replayed for free, is the kind of fault that matters most in this area.

The fix is to let the clock run on and assert again. Both reward cases take their timing from the 1500 ms progress window the ready test already documents. After the immediate notFound, idle(1500) moves past the point where a shown reward would have finished. calls must still hold only "notFound", and there must still be no dialog. After completion, another idle(1500) must leave calls as only "completed". For the placement, I first assert that rewardedVideo is ready right after start(InviteScreen.class). Starting the screen fires an interstitial request, and that request probably touches only the video placement. Without this check, a later "not ready" would prove nothing. After completion, UnityAds.isReady("rewardedVideo") must be false.

I also want to see the consequence a caller would notice, not only the SDK flag. So I call showRewardAds a second time. With the placement spent, it must go through the same path the no-reward test pins down. calls then becomes "completed" followed by "notFound". Today the test stops at ["completed"], and a manager that replayed the reward would pass. Under the sharper test it would stay ready, or still show only ["completed"] right after the second request, and fail. Likewise, a manager that posted a stray completed after notFound would today leave calls as ["notFound"] at the moment of the check. Under the new test it would show ["notFound", "completed"] after idle(1500) and fail.

I considered adding separate test methods, but these checks extend the same scenarios. Each one depends on the state the existing test has just built, so folding them in keeps the setup in one place. I do not move the consumption check before the dialog closes. Whether the SDK marks the placement used at show time or only at completion is not something this test should fix. Asserting after completion holds either way.

Every existing assertion stays as it is, and the new ones only narrow what passes. The first edit sits at the end of the no-reward test and the start of the ready test. The second follows the final completed check.

@@ -69,12 +69,19 @@
         AdsManager.getInstance(screen).showRewardAds(screen, listener);
         assertEquals(Arrays.asList("notFound"), calls);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is scheduled behind the immediate answer: past the 1500 ms a shown reward would
+        // take, notFound is still the only call and no dialog has appeared.
+        idle(1500);
+        assertEquals(Arrays.asList("notFound"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void readyRewardShowsProgressThenCompletes() {
         UnityAds.load("rewardedVideo");
         InviteScreen screen = start(InviteScreen.class);
+        // Starting the screen only requests an interstitial, so the reward placement is untouched.
+        assertTrue(UnityAds.isReady("rewardedVideo"));
         AdsManager.getInstance(screen).showRewardAds(screen, listener);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The first child of the dialog's content layout is expected to be a ProgressBar.
@@ -88,5 +95,12 @@
         idle(1);
         assertFalse(progress.isShowing());
         assertEquals(Arrays.asList("completed"), calls);
+        // The reward is reported once: letting more time pass brings no second completed.
+        idle(1500);
+        assertEquals(Arrays.asList("completed"), calls);
+        // Showing the reward uses up the loaded placement, so a second request finds nothing.
+        assertFalse(UnityAds.isReady("rewardedVideo"));
+        AdsManager.getInstance(screen).showRewardAds(screen, listener);
+        assertEquals(Arrays.asList("completed", "notFound"), calls);
     }
 }
